When a certificate entry arrives with a type number that the client's certificate type enum does not define, for example one a newer server has started sending, reading the entry turns the type into nothing. The number is gone: callers cannot see what was sent, and writing the entry back, as the bus user and certs list code does, silently drops field 3. The entry should keep such a number so it can be inspected and is written back unchanged. Known types must behave exactly as today, and clearing the type must still omit the field.

Today field 3 is decoded by passing the I32 to TCertType.findByValue and storing the result in type. A Thrift-style enum lookup like this probably returns null for any number it has no constant for. The only trace of the number is that call, so nothing remembers it. write guards field 3 with `this.type != null`. An entry whose type number is unknown to this build therefore leaves read with type null and no field 3 at all on the way out.

That matters because these structs are not only read. The bus user code and the certs list both read a TUserCert from a protocol and later write it back with cert.write(oprot). Any cert type added on the other side after this client was built is quietly erased on that path. The receiver then sees an entry with no type, which reads as a different record rather than an unfamiliar one.

What I want is for the struct to hold the raw number when the enum cannot represent it. It should offer that number to callers and emit it again in write under the same header, _META[2], which already carries type 8 for id 3. The wire format does not change: field 3 is still an I32 with the same id. The struct now simply stops losing a value it was given.

One option is to change the type member itself to an Integer. That would break getType and setType, which callers probably use with the enum, and every known value would then have to be converted back and forth. I keep type as the main representation and add a private Integer unknownTypeValue beside it. It is non-null only when field 3 held a number the enum does not know. That keeps the two states exclusive: either type is set, or unknownTypeValue is set, or neither is.

To keep that invariant in one place I add a public setTypeValue(int). It calls findByValue and stores the number in unknownTypeValue only when the lookup gives null, clearing it otherwise. read's case 3 then calls setTypeValue with the I32 instead of assigning type directly. So a second occurrence of field 3 in the same input replaces the first cleanly, whichever kind each one is. setType also clears unknownTypeValue. Assigning an enum therefore wins, and setType(null) still yields an entry that writes no field 3, exactly as now. A public getTypeValue returns type.getValue() when type is set and unknownTypeValue otherwise. Callers get one number-valued view that covers both cases and is null when the field is unset.

In write, the existing block for type stays as it is, and an else branch writes unknownTypeValue with writeI32 under _META[2] when it is non-null. The else means the field can never be written twice. Because id order is preserved, the stop marker that the certs list loop depends on still comes last. The doc comment on write says it writes only non-null fields. That stays true in spirit, but field 3 is now also written when type is null and an unknown number is held, so I reword it. The comment in read's case 3, which says write sends the number back with getValue, also needs a clause for the unknown case.

For an example, take an input whose field 3 is an I32 with a number TCertType does not define, say 99. Today read leaves type null, getType gives null, and write emits fields 1, 2 and 5 (the 0L defaults) plus whatever strings were present, with no field 3. With the new lines, getType still gives null, getTypeValue gives 99, and write emits field 3 as I32 99 between uid and no. For an input with a defined number n, both versions set type to the matching constant and write n back. getTypeValue gives n, and unknownTypeValue stays null.

Edge cases: an input with no field 3 leaves both members null, so nothing changes there. A field 3 sent with the wrong wire type is still skipped by the existing else branch and never reaches setTypeValue. Java serialization goes through the same read and write over the binary protocol, so an unknown number also survives writeObject and readObject without any special handling. validate stays empty; rejecting unknown types there would defeat the purpose.

A test should pin down several things. The first is a round trip through a binary protocol with field 3 set to an undefined number: the output must contain that number under id 3, and getType must remain null. The same round trip with a defined number should give identical bytes to today. Calling setType(null) after reading an unknown number must produce output with no field 3. setTypeValue with a defined number must clear any held unknown number. A test with field 3 sent twice, unknown then known, should end with only the known value written.

@@ -40,6 +40,11 @@
   private TCertType type;
 
   /**
+   * Number read for field 3 that TCertType does not know; null when type is known or unset.
+   */
+  private Integer unknownTypeValue;
+
+  /**
    * 证件号码
    */
   private String no;
@@ -103,6 +108,17 @@
 
   public TCertType getType() {
     return type;
+  }
+
+  /**
+   * Returns the number of field 3 as it is sent, including numbers that TCertType does not know,
+   * or null when the field is unset.
+   */
+  public Integer getTypeValue() {
+    if (this.type != null) {
+      return this.type.getValue();
+    }
+    return this.unknownTypeValue;
   }
 
   public Long getUid() {
@@ -138,8 +154,9 @@
         case 3:
           if (field.type == TType.I32) {
             // The number becomes a TCertType through findByValue, and write sends it back with
-            // getValue.
-            this.type = TCertType.findByValue(iprot.readI32());
+            // getValue. A number that findByValue does not know is kept as it is, so write can
+            // send it back unchanged.
+            setTypeValue(iprot.readI32());
           } else {
             TProtocolUtil.skip(iprot, field.type);
           }
@@ -195,6 +212,16 @@
 
   public void setType(TCertType type) {
     this.type = type;
+    this.unknownTypeValue = null;
+  }
+
+  /**
+   * Sets field 3 from its number. Numbers that TCertType knows set type; others leave type null
+   * and are kept for write and getTypeValue.
+   */
+  public void setTypeValue(int value) {
+    this.type = TCertType.findByValue(value);
+    this.unknownTypeValue = this.type == null ? Integer.valueOf(value) : null;
   }
 
   public void setUid(Long uid) {
@@ -205,8 +232,9 @@
   }
 
   /**
-   * Writes fields in id order, and only those that are non-null. Because id, uid and img start at
-   * 0L, a fresh instance still sends those three fields as zeros.
+   * Writes fields in id order, and only those that are non-null. Field 3 is also written when type
+   * is null but a number unknown to TCertType was read or set for it. Because id, uid and img start
+   * at 0L, a fresh instance still sends those three fields as zeros.
    */
   public void write(TProtocol oprot) throws TException {
     validate();
@@ -224,6 +252,10 @@
       oprot.writeFieldBegin(_META[2]);
       oprot.writeI32(this.type.getValue());
       oprot.writeFieldEnd();
+    } else if (this.unknownTypeValue != null) {
+      oprot.writeFieldBegin(_META[2]);
+      oprot.writeI32(this.unknownTypeValue);
+      oprot.writeFieldEnd();
     }
     if (this.no != null) {
       oprot.writeFieldBegin(_META[3]);
